When a message share has to ask Facebook for publish permission, the activity can be destroyed and recreated while the permission screen is showing. Only the pending action name is saved, not the text, so once permission is granted the share quietly never happens. A pending message share should survive recreation and still be posted once the session opens.

Saved state holds only one thing: `onSaveInstanceState` writes `preAction.name()` under `ACTION_KEY`, and `onCreate` reads it back with `valueOf`. The comment next to that restore admits the problem. The payload fields are not restored, so the replay's non-null checks fail after recreation. When `shareMessage` lacks publish permission, it stores the array and the action, then asks for permission. If Android recreates the activity during that flow, the new instance has `preAction == MESSAGE` but `shareMessage == null`. When the session then reports `OPENED_TOKEN_UPDATED`, the MESSAGE branch in `statusCallBack` skips the share. The user granted permission and nothing was posted, and `preAction` is left stuck at MESSAGE.

The message payload is a small `String[]`, so it fits in the Bundle as a string array under a new key. I'll store it only while the action is still MESSAGE and the array is non-null. A message that has already been dispatched resets the action to NONE but keeps its array, and that array should not be carried forward. On restore, if the action is MESSAGE but no array comes back, I reset the action to NONE rather than leave an action that can never replay. I considered also saving the photo, since `Bitmap` is Parcelable. But a full bitmap in saved state risks exceeding the transaction size limit. The photo path also never waits on a permission request, so it has nothing to replay across recreation. The one subclass I know of calls `sharePhoto` again in its own `onCreate` anyway. So a restored IMAGE action, which today can only sit there with a null photo, is reset to NONE. That matches what the photo replay already does: nothing.

Besides the save and restore blocks, I need a bundle key constant next to `ACTION_KEY`. Two comments also become false. The one in `onCreate` says payloads are never restored, and the class header says only the action name survives recreation. Both need correcting.

Example: `shareMessage("Title", "Desc", "link")` without permission. Today, if the activity is recreated, the restored state is action MESSAGE with a null array, and the opened-session callback posts nothing. With the new lines, the three strings are restored and the callback calls `shareMessage` with them. That call checks permission again and then shows the dialog or posts a status update with "Title". A second case is a restored action of IMAGE. Today it stays IMAGE with no photo. Now it becomes NONE, and the only visible effect is that a later cancel exception no longer takes the early return, which did nothing anyway.

A test should recreate the activity with MESSAGE pending and check that the array comes back element for element. It should also check that a saved NONE or an already-dispatched message writes no array, and that a MESSAGE restored without an array becomes NONE.

@@ -4,8 +4,8 @@
  * tracked by UiLifecycleHelper, or sends an asynchronous Graph request on the active session.
  * Without publish permission, a message share requests permission, and the session status callback
  * replays the pending share once the session reports an opened state. Lifecycle callbacks are
- * forwarded to the helper, and only the pending action name survives recreation through saved
- * state.
+ * forwarded to the helper. The pending action name, and the text of a pending message share,
+ * survive recreation through saved state; a pending photo share is dropped on recreation.
  */
 package hk.org.quararia.android.HealthInternet.base;
 
@@ -37,6 +37,11 @@
 	 * Bundle key for the pending action's enum name.
 	 */
 	private static final String ACTION_KEY = "action";
+	/**
+	 * Bundle key for the pending message payload, kept so a share waiting for publish permission
+	 * can still be replayed after the activity is recreated.
+	 */
+	private static final String MESSAGE_KEY = "message";
 
 	// transient status
 	private FacebookUtil.PendingAction preAction = FacebookUtil.PendingAction.NONE;
@@ -60,9 +65,17 @@
 		if (savedInstanceState != null) {
 			String name = savedInstanceState.getString(ACTION_KEY);
 			// The name comes from preAction.name() in onSaveInstanceState, so valueOf finds it.
-			// The payload fields are not restored, so the replay's non-null checks fail after
-			// recreation.
 			preAction = FacebookUtil.PendingAction.valueOf(name);
+			// Only a pending message keeps its payload across recreation. The photo is not
+			// stored, so a pending photo share has nothing to replay and is dropped.
+			if (preAction == FacebookUtil.PendingAction.MESSAGE) {
+				shareMessage = savedInstanceState.getStringArray(MESSAGE_KEY);
+				if (shareMessage == null) {
+					preAction = FacebookUtil.PendingAction.NONE;
+				}
+			} else if (preAction == FacebookUtil.PendingAction.IMAGE) {
+				preAction = FacebookUtil.PendingAction.NONE;
+			}
 		}
 
 		canMessageDialog = FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
@@ -101,6 +114,10 @@
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
 		outState.putString(ACTION_KEY, preAction.name());
+		// Keep the message only while it still waits for publish permission.
+		if (preAction == FacebookUtil.PendingAction.MESSAGE && shareMessage != null) {
+			outState.putStringArray(MESSAGE_KEY, shareMessage);
+		}
 	}
 
 	@Override
